When the VIP list cannot be loaded because the server was never reached, screens receive a result with null lists and no hint of the cause. Let a screen ask whether that is what happened, so it can offer a retry instead of staying silent.

On a network failure, the list callback sets `vips` and `viptypes` to null and posts the shared `vipListData`. The Throwable that arrives in `onFailure` goes no further, so a subscriber learns that there is no list but not why. A response that arrives but yields no usable list probably ends in null lists as well, so null alone cannot tell a screen that trying again on a better connection is worthwhile.

The callback already knows the answer: `onFailure` means no answer came, `onSuccess` means one did. I record that in a boolean on the helper and expose it through `isVipListUnreachable`. `VipFragment` keeps its helper in a field and calls `loadVipList` on it, so it can ask the same object from its event handler. I prefer this to posting a second event type, which would make subscribers match two events for one load. Handing an activity to the list request for error display would change a call that takes no arguments today. A finer split between a refused and an unreadable answer is possible, but the choice to retry turns on whether the server answered at all.

Order matters. The flag has to be set before the post, because a subscriber may run during it. It also has to be cleared as soon as `onSuccess` starts, ahead of the parsing, so that a broken response does not keep the value of an earlier failure. Before any load has finished it is false, and while a new load runs it still describes the previous one. If two loads overlap, the one that finishes last decides, which matches how the shared lists are overwritten.

Take a load with no connection: today the subscriber gets null for both lists and nothing else; with the flag it gets the same two nulls and `isVipListUnreachable()` returns true. If the next load is answered with the text `oops`, the flag is already false when parsing begins. A test should pin down both cases in that sequence, reading the flag from inside the subscriber, and check that a failed load still posts null lists. The fragment still has to make use of the answer separately.

@@ -39,9 +39,22 @@
      */
     private VipListData vipListData;
     private VipBuyResult buyResult;
+    /**
+     * Whether the list load that finished last got no answer from the server. Set before
+     * vipListData is posted, so subscribers can rely on it while handling the event.
+     */
+    private boolean vipListUnreachable;
 
     public VipHttpHelper(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Tells why the posted lists are null: true means the server was not reached and a retry may
+     * help, false means it did answer. Also false until a first load has finished.
+     */
+    public boolean isVipListUnreachable() {
+        return vipListUnreachable;
     }
 
     public void loadVipList() {
@@ -57,11 +70,14 @@
             public void onFailure(CallMessage msg, Throwable e) {
                 vipListData.vips = null;
                 vipListData.viptypes = null;
+                vipListUnreachable = true;
                 EventBus.getDefault().post(vipListData);
             }
 
             @Override
             public void onSuccess(CallMessage msg, String response) {
+                // An answer came, even if it turns out to be refused or unreadable below.
+                vipListUnreachable = false;
                 try {
                     Gson gson = new Gson();
                     VipListResponse result = gson.fromJson(response, VipListResponse.class);
